PopupActivity writes out several of its display rules more than once. The system UI flags appear as the bare number 5894 in two functions. The back button and the indicator each have their own VISIBLE/GONE branch, and the HOME and FEED cases each run their own transaction around a page. A maintainer who changes one copy can easily miss the other, and the number tells the reader nothing.

Please have each rule stated once, with the flags readable by name. This is a pure cleanup: visibility, first page, flag value and API level behaviour must all stay as they are.

Three small rules are repeated in this class. `fullScreenImmersive` and `initViews` both assign the literal 5894 to `systemUiVisibility`. `updateNavigationButtons` contains two if/else blocks that differ only in the view and the condition. The `when` in `onCreate` has two branches that both call `viewStackManager.runTransaction` with a `PageTransition`, and only the fragment and the URL argument differ. None of this is wrong at runtime, but each repeated rule has to be kept in step by hand.

I start with the number. 5894 is the sum of 4096, 1024, 512, 256, 4 and 2, which are the `View` constants for sticky immersive mode, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. I can therefore write it as a private constant built from those named flags and get exactly the same integer. The comment about immersive sticky flags inside `fullScreenImmersive` then becomes redundant, because the names say it. A file-level `const val` fits, since all the operands are compile-time constants and `View` is already in use here.

The tempting next step is to have `initViews` call `fullScreenImmersive(window.decorView)`, but the two assignments are not equivalent. The one in `fullScreenImmersive` sits behind a check for `Build.VERSION_CODES.KITKAT`, while the one in `initViews` is unconditional. Routing the second through the first would stop the flags from being set in `initViews` on a device below API level 19. Whether the app still supports such devices has to be checked in the build settings, and a cleanup should not depend on the answer. I share only the value and leave the guard where it is.

For the visibility rule, a private function that maps a Boolean to `View.VISIBLE` or `View.GONE` is enough. Each view then gets one assignment, with its condition passed as the argument. Take a stack where `canGoBack()` returns true and a top fragment whose `isSwipeable()` returns false. The present branches set `backButton` to VISIBLE and `indicator` to GONE, and the new assignments give the same two values. With the answers reversed, both versions give GONE and VISIBLE. The assignments stay inside the `let` on `topRecord?.fragment`, so without a top record or fragment neither view is touched, just as now.

For the first page, I considered a helper that takes a fragment and a URL. It would need a declared parameter type common to `HomeContentFragment` and `WebContentFragment`, and these lines do not name one. Letting the `when` produce the `PageTransition` itself avoids that question, because both branches already construct the same class. The `when` becomes an expression that yields a transition or null, and a single `runTransaction` call follows for the non-null case.

The branch results stay the same. When `typeEnum` is `PopupType.FEED` and `url` holds some address, the present code runs a transition with a `WebContentFragment` and that address, and the new code builds the same transition and runs it once. For `PopupType.HOME` the third argument is still null even if a URL was supplied, so I keep the comment that explains this. For `PopupType.UNKNOWN` the present `else` branch is empty. In the new code it yields null, so no transaction runs.

Nothing outside the class should need to change. `ArticleWebChromeClient` checks whether an activity is a `PopupActivity`, and the class keeps its name and its supertypes. `fullScreenImmersive`, `updateNavigationButtons` and `initViews` keep their signatures and stay public, and both additions are private, so no new name becomes available to other files.

A test should pin the results rather than the new structure. The most useful checks are that `systemUiVisibility` on the decor view equals 5894 after `initViews`, and that each combination of `canGoBack()` and `isSwipeable()` gives the expected visibility for both views. For `onCreate`, HOME and FEED should each run exactly one transaction, HOME with a null URL, and an unrecognised type should run none. These checks would hold for the present code too, which makes them suitable for guarding a change that is meant to alter no behaviour.

@@ -30,6 +30,12 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/** Sticky immersive full screen, with the content laid out behind the hidden system bars. */
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
 class PopupActivity : Activity(), LifecycleOwner, OnStackChangedListener, DialogListener, PopupHost {
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -88,18 +94,13 @@
         val topRecord = viewStackManager.getTopRecord()
 
         topRecord?.fragment?.let { peekFragment ->
-            if (viewStackManager.canGoBack()) {
-                backButton.visibility = View.VISIBLE
-            } else {
-                backButton.visibility = View.GONE
-            }
-
-            if (peekFragment.isSwipeable()) {
-                indicator.visibility = View.VISIBLE
-            } else {
-                indicator.visibility = View.GONE
-            }
-        }
+            backButton.visibility = visibleOrGone(viewStackManager.canGoBack())
+            indicator.visibility = visibleOrGone(peekFragment.isSwipeable())
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,21 +132,13 @@
             it.name.lowercase(Locale.getDefault()) == type
         } ?: PopupType.UNKNOWN
 
-        when (typeEnum) {
-            PopupType.HOME -> {
-                // The home page is pushed without a URL; only FEED passes the url extra.
-                viewStackManager.runTransaction(PageTransition(this,
-                    HomeContentFragment(this), null)
-                )
-            }
-            PopupType.FEED -> {
-                viewStackManager.runTransaction(PageTransition(this,
-                    WebContentFragment(this), url
-                ))
-            }
-            else -> {
-            }
-        }
+        val firstPage = when (typeEnum) {
+            // The home page is pushed without a URL; only FEED passes the url extra.
+            PopupType.HOME -> PageTransition(this, HomeContentFragment(this), null)
+            PopupType.FEED -> PageTransition(this, WebContentFragment(this), url)
+            else -> null
+        }
+        firstPage?.let { viewStackManager.runTransaction(it) }
     }
 
     override fun onBackPressed() {
@@ -199,13 +192,12 @@
     fun fullScreenImmersive(view: View) {
         // Has no effect below API level 19 (KITKAT).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // immersive sticky full screen flags
-            view.systemUiVisibility = 5894
+            view.systemUiVisibility = FULL_SCREEN_FLAGS
         }
     }
 
     fun initViews() {
-        window.decorView.systemUiVisibility = 5894
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
         // The layout must be set before the lookups below, which fill the lateinit view fields.
         setContentView(R.layout.nng_popup_frame)
         rootView = findViewById(R.id.root)
